Hex text is often written with colons or whitespace between the bytes, as in AB:CD. Decoding such text today silently yields wrong bytes, because the separators are read as digits. hexToBytes should accept these spellings and give the same bytes as the plain form, while unseparated hex decodes exactly as now.

hexToBytes turns its argument straight into a char array and takes half the array length as the number of bytes, so every character counts as half a byte. That only works when the text holds nothing but digits. A colon or space takes a digit's place, shifts every pair after it, and raises no error, because Character.digit reports a non-digit as -1 instead of throwing.

With "AB:CD" the array has five characters, so k is 2. The first pair gives 0xAB, the second pair is the colon and C, and the final D is dropped as the odd character. The result has the right length but the wrong second byte, which is easy to miss. With "AB CD EF" there are eight characters, so k is 4 and the caller gets four bytes instead of three. Once separators are left out before the array is built, the first input decodes as "ABCD" to 0xAB, 0xCD and the second to three bytes, 0xAB, 0xCD, 0xEF.

I prefer cleaning the text first over skipping separators inside the loop. The size of the result comes from the array length before any pair is read, so skipping later would mean counting digits separately or trimming the result. A small private helper keeps the pair arithmetic as it is. I limit the separators to colons and whitespace; any other non-digit still goes through as it does now, since rejecting bad input is a different question.

Plain hex passes through the helper with the same characters, so its bytes do not change. A null argument still throws NullPointerException, now from the helper's length() call. The odd-character rule now applies to what remains after separators are gone, so "A:BC" gives the single byte 0xAB, and the comment has to say so. Tests should pin down "ABCD", "AB:CD" and "AB CD" giving equal arrays, a leading space before "7A" giving 122, separators alone giving an empty array, and null still throwing.

@@ -97,12 +97,13 @@
         return (paramString != null) && (paramString.trim().startsWith(XorStringCodec.xorTransform("").intern())) && (paramString.trim().endsWith(XorStringCodec.xorTransform("").intern()));
     }
   /**
-   * Reads two characters per byte with Character.digit in radix 16. A trailing odd character is
-   * ignored, and a null argument throws NullPointerException.
+   * Reads two characters per byte with Character.digit in radix 16. Colons and whitespace are
+   * skipped, so "AB:CD" and "AB CD" decode like "ABCD". A trailing odd character among the rest
+   * is ignored, and a null argument throws NullPointerException.
    */
   public static byte[] hexToBytes(String paramString)
   {
-    char[] arrayOfChar = paramString.toCharArray();
+    char[] arrayOfChar = stripHexSeparators(paramString).toCharArray();
     int i = arrayOfChar.length;
     int k = i / 2;
     byte[] result = new byte[k];
@@ -119,4 +120,18 @@
     }
     return result;
   }
+
+  // Drops colons and whitespace wherever they stand; all other characters are kept in order.
+  private static String stripHexSeparators(String paramString)
+  {
+    StringBuilder sb = new StringBuilder(paramString.length());
+    for(int m = 0; m < paramString.length(); m++){
+      char c = paramString.charAt(m);
+      if (c != ':' && !Character.isWhitespace(c))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
